The bank depository screen can show, or pass on, account details that no longer apply. When a reply carries no client account through the handler, the old account number and amounts stay on screen. When the user has no token, the fields are zeroed, but the auto-bid screen can still receive the previous account's phone and available balance. A reply without a data block crashes the handler path, and the refresh path silently keeps old values. In every one of these cases the screen should show an empty account, and auto-bid should open without account extras.

There are two ways this screen receives account info. In onResume, GHBHttps.getGHBAccountInfoRrash calls back into mSuccess. That callback casts the reply to GHBAccountInfoEntity and either clears the fields or fills them through setGHBInfo. All of this sits inside a try whose catch is empty. The Handler's case 6 does similar work for messages. It stores msg.obj in ghbAccountInfoEntity, and when getClientAccount() is null it only shows the "存管信息为空" toast, so the fields keep whatever they showed before. The auto-bid click reads ghbAccountInfoEntity and attaches the phone and available balance whenever data and client account are present.

I see three weaknesses. First, clearGHBInfo resets the text views but leaves ghbAccountInfoEntity untouched, and its own comment says so. In onResume, a missing token calls clearGHBInfo before the request goes out. If that request never reaches mSuccess and only mFinish runs, the screen reads empty while the cached entity still belongs to the previous account. Auto-bid would then receive that account's mobile and available balance. Second, case 6 does not clear the fields when the client account is missing, which is inconsistent with the refresh path. It also calls getData().getClientAccount() with no check for a null data block, so that reply throws on the main thread. Third, the empty catch in mSuccess swallows a null data block, or a formatting failure partway through setGHBInfo. The screen is then left with old values, or with a mix of old and new.

I want one rule for both paths. A reply that has no data block or no client account, or that cannot be read, leaves the screen empty, with "" for the account number and 0.00 for the amounts, and leaves nothing cached for auto-bid. The simplest way to keep the visible state and the cached entity in step is to have clearGHBInfo drop ghbAccountInfoEntity as well. Every path that clears the fields already calls it, so the no-token branch, the empty-account branches and the catch all become consistent without each one having to reset the field itself. I also add a small private check for data block plus client account, so both branches decide the same way instead of repeating the chained null tests. Another option is to clear the cache only in the no-token branch. That would leave case 6 and the catch out of step, so I prefer changing clearGHBInfo.

Case 6 keeps its toast and its isShowDialog condition unchanged, but now clears the fields before the toast. mSuccess keeps its try, and its catch now calls clearGHBInfo instead of doing nothing. A cast failure or a throw from Utils.getString therefore yields an empty screen rather than a partly refreshed one. In mSuccess the empty-account branch behaves as before on screen. The cached entity becomes null instead of an entity with a null client account, and the auto-bid check treats both the same way.

For example, say the previous account shows a number and a total of 1,000 formatted by Utils.getString, and a case 6 message arrives whose data block has a null client account. Today the number and 1,000 stay visible and the toast appears. After the fix the fields read "", 0.00, 0.00 and 0.00, and the same toast appears. For a second example, the token is removed and the refresh fails, so only mFinish runs. Today the fields read 0.00 but tapping auto-bid passes the old phone and money extras. After the fix GHBAutomaticBidActivity opens with no extras.

Callers are not affected. MineFragment simply starts the activity and the test starts it with an empty Intent. No public name changes, and the server protocol and the extras' keys stay the same.

I update the comments on case 6, on the mSuccess callback, on the no-token branch and on clearGHBInfo, because each of them describes the old behaviour. The auto-bid comment still holds, since extras are attached only after account data has loaded.

A test should check three things. A case 6 message with a null client account clears all four fields. A reply whose getData() is null no longer crashes case 6 and leaves the fields empty. After clearGHBInfo runs in the no-token branch with no successful refresh, the auto-bid intent carries neither "phone" nor "money".

@@ -76,9 +76,11 @@
                 case 6:
                     shapeLoadingDialog.dismiss();
                     ghbAccountInfoEntity = (GHBAccountInfoEntity) msg.obj;
-                    // With no client account the fields keep their current values. The toast is
-                    // suppressed while isShowDialog is true, and isShowDialog starts as false.
-                    if (ghbAccountInfoEntity.getData().getClientAccount() == null) {
+                    // Without a data block or client account the fields are reset to an empty
+                    // account and 0.00 amounts, as in onResume. The toast is suppressed while
+                    // isShowDialog is true, and isShowDialog starts as false.
+                    if (!hasClientAccount(ghbAccountInfoEntity)) {
+                        clearGHBInfo();
                         if (!isShowDialog) {
                             ToastUtils.showShortToast("存管信息为空");
                         }
@@ -131,26 +133,28 @@
         } else if (shapeLoadingDialog != null && !hidden) {
             shapeLoadingDialog.show();
         }
-        // Without a token, the fields are reset to an empty account and 0.00 amounts before the
-        // refresh request is sent.
+        // Without a token, the fields are reset to an empty account and 0.00 amounts and the
+        // cached account is dropped before the refresh request is sent.
         if (BaseApplication.instance.getMapString().get("token") == null) {
             clearGHBInfo();
         }
-        // mSuccess dismisses the dialog and fills or clears the fields. Any exception while
-        // reading the entity, for example a null data block, is swallowed, so the screen keeps its
-        // last values. mFinish also dismisses the dialog.
+        // mSuccess dismisses the dialog and fills or clears the fields. A missing data block or
+        // client account clears them, and so does any exception while reading or formatting the
+        // entity, so the screen never keeps values of a previous reply. mFinish also dismisses
+        // the dialog.
         GHBHttps.getGHBAccountInfoRrash(new MyCallback() {
             @Override
             public void mSuccess(Object obj) {
                 shapeLoadingDialog.dismiss();
                 try {
                     ghbAccountInfoEntity = (GHBAccountInfoEntity) obj;
-                    if (ghbAccountInfoEntity.getData().getClientAccount() == null) {
+                    if (!hasClientAccount(ghbAccountInfoEntity)) {
                         clearGHBInfo();
                     } else {
                         setGHBInfo();
                     }
                 } catch (Exception e) {
+                    clearGHBInfo();
                 }
 
             }
@@ -282,10 +286,12 @@
     }
 
     /**
-     * Resets the visible values to an empty account number and 0.00 amounts. The cached
-     * ghbAccountInfoEntity is left unchanged.
+     * Resets the visible values to an empty account number and 0.00 amounts and drops the cached
+     * ghbAccountInfoEntity, so the auto-bid screen is not handed the phone and balance of an
+     * account that is no longer displayed.
      */
     private void clearGHBInfo() {
+        ghbAccountInfoEntity = null;
         userAccount.setText("");
         totalAssets.setText("0.00");
         availableBalance.setText("0.00");
@@ -337,4 +343,13 @@
         }
     }
 
+    /**
+     * Returns whether the reply carries a data block with a client account, the only case in
+     * which setGHBInfo can fill the fields.
+     */
+    private boolean hasClientAccount(GHBAccountInfoEntity entity) {
+        return entity != null && entity.getData() != null
+                && entity.getData().getClientAccount() != null;
+    }
+
 }
